AttendancePunchItem takes more reading than a read-only value class should. Five of its fields and the punch list are non-final although the class offers no setters. The parcelling, hashing and printing code copies fields into locals before using them, and the "write 0 when null" branch is spelled out four times in writeToParcel. Please simplify this so that the class is plainly immutable in its own fields and each field's handling can be checked at a glance. The parcel layout, hash values, printed text and JSON names must stay exactly as they are.

The class header says that it offers getters only and has no setters for its non-final fields. That sentence describes an oddity instead of a design: shiftId, hasIrregularPunch, inTime, outTime, leaveType and punches can be reassigned as far as the language is concerned, while id, canUpdate and pendingForApproval are already final. A reader has to search the class to learn that nothing ever reassigns the first six.

That looseness goes together with the style of the methods. writeToParcel copies shiftId, hasIrregularPunch and punches to locals before testing them, hashCode copies most of its fields, and toString copies all nine before appending any. Copying a field once protects against it changing between the null test and the use, but with no setters there is nothing to protect against. Once the fields are final, that reason is gone altogether, and the methods can read the fields directly.

So I start with the fields. Marking the remaining six as final changes nothing for callers, because they are private and the getters hand out the same values. Any assignment outside the constructor would stop the class from compiling, so the compiler checks the claim for me. It makes only the references fixed: the punches list can still be altered by whoever holds it, and I do not copy it, because that would be a change of behaviour.

The one consumer that might care about final is Gson, since the fields carry SerializedName annotations. It fills fields by reflection, and id, canUpdate and pendingForApproval are already annotated and final, so the class depends on that working today. I leave the declaration order alone, even though it does not follow the constructor. Gson writes keys in declaration order, and tidying that order could alter serialized JSON for no real gain.

In writeToParcel the repeated part is the absent case. leaveType, shiftId, hasIrregularPunch and punches each have a branch that does nothing but write the integer 0. The present cases differ: leaveType writes 1 and then its name, shiftId and hasIrregularPunch go to two different helpers, and punches obtains an iterator and writes each element. Only the absent half is truly shared, so only that half should move to a common place.

I therefore add a small private static method, writeMarkerIfNull, which writes 0 and returns true when its argument is null, and otherwise writes nothing and returns false. Each nullable field is then one condition with its own present branch beneath it. The condition has a side effect, which is the weak point of this shape, so the name says that it writes and the comment states what is left to the caller.

I consider having the shared method write both markers, 0 or 1. That would be more symmetrical, but android.support.v4.media.a_2.u, ServiceLocator.writeBoolean and android.support.v4.media.a_2.s all take the 1 as an argument, and presumably write it themselves. Writing it beforehand would probably put a second 1 into the parcel. Replacing those calls with direct Parcel writes would rest on the same unchecked assumption, so I keep them with the same arguments.

The order of writes matters more than anything else here, because AttendancePunchItemCreator reads the parcel back to build the item. With leaveType null, the present code writes outTime, then 0, then id, then inTime, and the new code does the same. With shiftId null and hasIrregularPunch true, the present code writes 0 and then calls ServiceLocator.writeBoolean with marker 1. The new code writes that 0 through writeMarkerIfNull, gets false for the Boolean without writing anything, and makes the identical call. An empty punches list is not null, so it still goes to the iterator branch and not to the 0 marker.

For hashCode the tempting shortcut is Objects.hash over all nine fields. I reject it because it seeds the sum with 1, so every result would differ from today's, and it also allocates an array and boxes id. The hash is probably never stored, but a tidy-up has no business changing it. The present code is an ordinary 31-based sum seeded with the hash of outTime; it merely multiplies at the end of each step instead of at the start, and squeezes id and inTime into one expression.

Writing every step as hashCode * 31 plus the next field's hash gives the same polynomial. Objects.hashCode returns 0 for null, which is exactly what each conditional does now. I keep the explicit fold of id instead of calling the static Long.hashCode, which on Android needs a newer API level than Objects does. canUpdate and pendingForApproval keep their direct calls, since the constructor guarantees them and a null there should still fail as it does today.

A worked case confirms it. Take the six nullable fields as null, id as 5, a canUpdate hash of 2 and a pendingForApproval hash of 3. The present code reaches 4805 after the id and inTime line, then 148955, 4617605 and 143145755; adding 2, multiplying by 31 with int overflow and adding 3 gives 142551174. The new code goes 0, 0, 5, 155, 4805, 148955, 4617605, then 143145757 after canUpdate, and finishes at 142551174 as well.

toString is the plainest case: nine locals, a StringBuilder and an append for each label and value, all to build one sentence. A single concatenated expression puts each label beside the field it describes, so a mismatch would be obvious. String concatenation renders null references as "null" and a long in decimal, just as append does. With a null outTime and id 7 the text still begins "AttendancePunchItemDto(outTime=null, leaveType=null, id=7" when leaveType is null too. The label differs from the class name, and I keep both it and the comment that says so, in case something reads the text.

Some comments need to follow the code. The header must stop speaking of non-final fields, and the remark in writeToParcel about copying to a local would become false. The hash comment should describe the new form of the sum. The only new import is java.util.Objects, from the standard library, and Iterator stays in use for the punches loop.

Tests should pin the behaviour that must not move. A parcel round trip with every nullable field set, another with all of them null, and one with an empty punches list cover each marker branch, and a mixed case with only hasIrregularPunch set catches any slip in order. A fixed expected hash, such as the one worked out above with stubbed required objects if those can be stubbed, guards against someone later reaching for Objects.hash. One exact toString comparison and one Gson parse that checks every getter complete the set.

@@ -4,7 +4,7 @@
  * writeToParcel writes the fields in constructor order, starting with outTime, and
  * AttendancePunchItemCreator reads them back in exactly that order to call the constructor. id is
  * a primitive long, so it always has a value and is written without a marker. The class offers
- * getters only, with no setters for its non-final fields.
+ * getters only, and all of its fields are final.
  */
 package attendance3;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AttendancePunchItem implements Parcelable {
     /**
@@ -28,23 +29,23 @@
     public static final Parcelable.Creator<AttendancePunchItem> CREATOR = new AttendancePunchItemCreator();
 
     @SerializedName("shiftId")
-    private Long shiftId;
+    private final Long shiftId;
 
     @SerializedName("hasIrregularPunch")
-    private Boolean hasIrregularPunch;
+    private final Boolean hasIrregularPunch;
 
     @SerializedName("inTime")
-    private Date inTime;
+    private final Date inTime;
     @SerializedName("outTime")
-    private Date outTime;
+    private final Date outTime;
     @SerializedName("leaveType")
-    private LeaveType leaveType;
+    private final LeaveType leaveType;
 
     @SerializedName("id")
     private final long id;
 
     @SerializedName("punches")
-    private List<PunchItemDto> punches;
+    private final List<PunchItemDto> punches;
 
     @SerializedName("canUpdate")
     private final CanUpdate canUpdate;
@@ -75,35 +76,23 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // outTime and inTime rely on writeSerializable to encode null, so they carry no marker.
         parcel.writeSerializable(this.outTime);
-        if (this.leaveType == null) {
-            parcel.writeInt(0);
-        } else {
+        if (!writeMarkerIfNull(parcel, this.leaveType)) {
             parcel.writeInt(1);
             parcel.writeString(this.leaveType.name());
         }
         // id is primitive and is written directly, with no presence marker.
         parcel.writeLong(this.id);
         parcel.writeSerializable(this.inTime);
-        // shiftId, hasIrregularPunch and punches are each copied to a local, then written as
-        // marker 0 when null or passed with marker 1 to a helper. The creator checks the same
-        // markers in the same order.
-        Long shiftId = this.shiftId;
-        if (shiftId == null) {
-            parcel.writeInt(0);
-        } else {
-            android.support.v4.media.a_2.u(parcel, 1, shiftId);
-        }
-        Boolean hasIrregularPunch = this.hasIrregularPunch;
-        if (hasIrregularPunch == null) {
-            parcel.writeInt(0);
-        } else {
-            ServiceLocator.writeBoolean(parcel, 1, hasIrregularPunch);
-        }
-        List<PunchItemDto> punches = this.punches;
-        if (punches == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator listItr = android.support.v4.media.a_2.s(parcel, 1, punches);
+        // shiftId, hasIrregularPunch and punches are written as marker 0 when null, or passed with
+        // marker 1 to a helper. The creator checks the same markers in the same order.
+        if (!writeMarkerIfNull(parcel, this.shiftId)) {
+            android.support.v4.media.a_2.u(parcel, 1, this.shiftId);
+        }
+        if (!writeMarkerIfNull(parcel, this.hasIrregularPunch)) {
+            ServiceLocator.writeBoolean(parcel, 1, this.hasIrregularPunch);
+        }
+        if (!writeMarkerIfNull(parcel, this.punches)) {
+            Iterator listItr = android.support.v4.media.a_2.s(parcel, 1, this.punches);
             while (listItr.hasNext()) {
                 ((PunchItemDto) listItr.next()).writeToParcel(parcel, i);
             }
@@ -112,6 +101,18 @@
         // canUpdate and then pendingForApproval.
         this.canUpdate.writeToParcel(parcel, i);
         this.pendingForApproval.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Writes marker 0 and returns true when value is null. Otherwise writes nothing and returns
+     * false, which leaves marker 1 and the value itself to the caller.
+     */
+    private static boolean writeMarkerIfNull(Parcel parcel, Object value) {
+        if (value != null) {
+            return false;
+        }
+        parcel.writeInt(0);
+        return true;
     }
 
     @Override
@@ -178,60 +179,34 @@
     }
 
     public int hashCode() {
-        // Builds the hash as a running sum times 31 over the fields in constructor order, with 0
-        // for each null, and uses the same fields as equals.
-        Date date = this.outTime;
-        int hashCode = (date == null ? 0 : date.hashCode()) * 31;
-        LeaveType leaveType = this.leaveType;
-        hashCode = (hashCode + (leaveType == null ? 0 : leaveType.hashCode())) * 31;
-        long id = this.id;
-        Date inTime = this.inTime;
+        // Multiplies the running sum by 31 before adding each next field, in constructor order.
+        // Objects.hashCode gives 0 for null. The fields are the same as in equals.
+        int hashCode = Objects.hashCode(this.outTime);
+        hashCode = hashCode * 31 + Objects.hashCode(this.leaveType);
         // (int)(id ^ id >>> 32) folds the high 32 bits of id onto the low ones, as Long.hashCode
         // does. Example: id 4294967297 (0x1_0000_0001) gives 1 ^ 1 = 0, the same hash as id 0.
-        hashCode = ((hashCode + (int) (id ^ id >>> 32)) * 31 + (inTime == null ? 0 : inTime.hashCode())) * 31;
-        Long l = this.shiftId;
-        hashCode = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
-        Boolean bool = this.hasIrregularPunch;
-        hashCode = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
-        List<PunchItemDto> list = this.punches;
-        hashCode = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
+        hashCode = hashCode * 31 + (int) (this.id ^ this.id >>> 32);
+        hashCode = hashCode * 31 + Objects.hashCode(this.inTime);
+        hashCode = hashCode * 31 + Objects.hashCode(this.shiftId);
+        hashCode = hashCode * 31 + Objects.hashCode(this.hasIrregularPunch);
+        hashCode = hashCode * 31 + Objects.hashCode(this.punches);
         // canUpdate and pendingForApproval are hashed without null checks because the constructor
         // guarantees both.
-        hashCode = (this.canUpdate.hashCode() + hashCode) * 31;
-        return this.pendingForApproval.hashCode() + hashCode;
+        hashCode = hashCode * 31 + this.canUpdate.hashCode();
+        return hashCode * 31 + this.pendingForApproval.hashCode();
     }
 
     public String toString() {
-        Date date = this.outTime;
-        LeaveType leaveType = this.leaveType;
-        long id = this.id;
-        Date inTime = this.inTime;
-        Long l = this.shiftId;
-        Boolean bool = this.hasIrregularPunch;
-        List<PunchItemDto> list = this.punches;
-        CanUpdate canUpdate = this.canUpdate;
-        PendingForApproval pendingForApproval = this.pendingForApproval;
-        StringBuilder sb = new StringBuilder();
         // The printed label is AttendancePunchItemDto, which differs from the class name.
-        sb.append("AttendancePunchItemDto(outTime=");
-        sb.append(date);
-        sb.append(", leaveType=");
-        sb.append(leaveType);
-        sb.append(", id=");
-        sb.append(id);
-        sb.append(", inTime=");
-        sb.append(inTime);
-        sb.append(", shiftId=");
-        sb.append(l);
-        sb.append(", hasIrregularPunch=");
-        sb.append(bool);
-        sb.append(", punches=");
-        sb.append(list);
-        sb.append(", canUpdate=");
-        sb.append(canUpdate);
-        sb.append(", pendingForApproval=");
-        sb.append(pendingForApproval);
-        sb.append(")");
-        return sb.toString();
+        return "AttendancePunchItemDto(outTime=" + this.outTime +
+                ", leaveType=" + this.leaveType +
+                ", id=" + this.id +
+                ", inTime=" + this.inTime +
+                ", shiftId=" + this.shiftId +
+                ", hasIrregularPunch=" + this.hasIrregularPunch +
+                ", punches=" + this.punches +
+                ", canUpdate=" + this.canUpdate +
+                ", pendingForApproval=" + this.pendingForApproval +
+                ")";
     }
 }
